Overriding the API root at runtime is unreliable. In staging builds the override is silently ignored. A value such as a bare host whose name begins with "http" gets no scheme and is rejected, and by then the stored URL has already changed while the old client keeps running. Each override also builds a whole new HTTP client, with a second disk cache on the same directory. Overrides should be checked before anything changes and should take effect in whichever environment is active. There should be a way back to the built-in URLs, and the underlying HTTP client and its cache should survive URL changes.

Today all the wiring happens in setupRestClient, and it runs at class load and again on every setRootUrl call. Each run creates a fresh OkHttpClient.Builder with the five-minute timeouts. It opens a new Cache of 10 * 1024 * 1024 bytes in the external cache directory, adds PostHeaderInterceptor, builds the client, and wraps it in a Retrofit whose base URL comes from getRootUrl. Only that last step depends on the URL. Everything before it is rebuilt for nothing.

That has a real cost. Each rebuild leaves the previous client alive, along with its connection pool, dispatcher and open Cache. The new Cache then points at the same directory. OkHttp expects a single Cache instance per directory, so two live instances writing the same journal is asking for trouble. Any call still holding the old proxy keeps using the old stack. I want the OkHttp client built exactly once. A URL change should rebuild only the Retrofit layer on top of that client.

The second problem is in setRootUrl itself. It always writes BASE_URL. getRootUrl returns BASE_URL only when BuildConfig.IS_PROD_ENV is true, and otherwise returns STG_BASE_URL. So in a staging build setRootUrl rebuilds everything and then uses the very same staging URL as before, and the override has no effect. The fix is to write the field that getRootUrl actually reads for the current build flag. In production that is still BASE_URL, so production callers see no difference.

The third problem is the normalisation. The scheme test is rootUrl.startsWith("http"). A bare host whose name begins with those four letters counts as having a scheme, so "http://" is never prepended. The result is the bare host plus "/". Retrofit's baseUrl then throws IllegalArgumentException. The test is also case-sensitive, so an input beginning "HTTPS://" gets "http://" glued in front of it and becomes nonsense. I intend to test for "http://" or "https://" after lowercasing with Locale.ROOT, so the case of the input no longer matters and a host name can no longer pass for a scheme.

Ordering matters as well. BASE_URL is assigned before setupRestClient runs. When Retrofit rejects the URL, the exception leaves BASE_URL holding the bad string, while REST_CLIENT and restAdapter still hold the previous instances. From then on getRootUrl reports a URL that nothing is using. I intend to normalise and validate first in a private normalizeRootUrl. It parses with okhttp3.HttpUrl, which belongs to the library already in use. It rejects the input with IllegalArgumentException when parsing fails or when the encoded path does not end in "/". The path check matters because Retrofit's baseUrl refuses a base whose path does not end in a slash. A query string can push the appended slash past the path. So once validation passes, the Retrofit build cannot fail on the URL, and the fields are never left in a half-updated state. Callers that passed bad input got IllegalArgumentException before, from Retrofit, and they still get that type.

Here is an example. Take setRootUrl with a bare host whose name starts with "http" followed by "/api". Today it yields the host plus "/api/" with no scheme. Retrofit throws, BASE_URL is left broken and the old client stays live. Under the new code it yields "http://" plus the host plus "/api/". That value parses and ends in a slash, so it is stored and the proxy is rebuilt. A second example is "https://gateway.service.example/api/2.0" in a staging build. Today BASE_URL becomes that string plus "/" and getRootUrl still returns STG_BASE_URL. Under the new code STG_BASE_URL becomes "https://gateway.service.example/api/2.0/" and the proxy uses it.

For going back, I add resetRootUrl. It restores both URLs to the built-in values and rebuilds the proxy. To make that possible, the two literal URLs move into private constants, and BASE_URL and STG_BASE_URL take their initial values from them. The strings are the same as today, so BASE_URL starts exactly as before for anyone reading it.

On structure, setupRestClient becomes buildHttpClient, which returns the built OkHttpClient. Its body keeps the timeouts, the swallowed Throwable around the Cache constructor and the interceptor unchanged. The static initialiser stores its result in a private static final sharedHttpClient and then calls a new, slimmer setupRestClient. That method builds the Retrofit from getRootUrl and the Gson converter over the shared client. It builds the proxy into locals and only then publishes both static fields, so a reader never sees a new Retrofit paired with an old proxy from a failed build. I considered using newBuilder on the old client for every rebuild. That would share the pool but still copy references on each call for nothing, and it would not make the single-cache rule any more obvious than one final field does.

Threading needs some care. get() is called from UI code, view models and data sources, probably on several threads. setRootUrl may run on a different thread from those readers. I make REST_CLIENT and restAdapter volatile so a rebuilt proxy becomes visible to readers. I make setRootUrl and resetRootUrl synchronized so two overrides cannot interleave their field writes with their rebuilds. get() itself stays unsynchronized, and callers keep getting a non-null PassbookAPI as before.

Nothing changes for the many callers that only use get() for customerSend, getVcRequestList, getPassbook and the rest. The proxy type, the converter, the interceptor, the timeouts and the cache size all stay the same. The public names BASE_URL, getRootUrl, setRootUrl, get, getRetrofitInstance, setDebugMode, SOCKET_TIMEOUT, CONNECTION_TIMEOUT and ERROR_CODES keep their signatures. The class header describes setRootUrl as production-only and as rerunning setupRestClient, and the BASE_URL javadoc also describes it as rerunning setupRestClient, so both comments need rewriting. The static block comment also needs updating, since it now builds two things.

For tests, I would pin down several cases. Mixed-case schemes must pass through untouched, and a bare host starting with "http" must gain "http://". A missing trailing slash must be appended. Unparseable input must throw without changing getRootUrl or the instance returned by getRetrofitInstance. After setRootUrl, getRetrofitInstance().baseUrl() must equal the new root. After resetRootUrl, getRootUrl must return the built-in URL again. Finally, the callFactory of the Retrofit before and after setRootUrl should be the same OkHttpClient instance, which shows the client and its cache survive the change.

@@ -1,9 +1,11 @@
 /*
- * Builds, at class load, one shared Retrofit proxy for the PassbookAPI interface against version
- * 2.0 gateway hosts, production or staging by build flag. setupRestClient combines five-minute
- * connect and read timeouts, an optional 10 MiB cache in the external cache directory and
- * PostHeaderInterceptor with a Gson converter. setRootUrl rewrites the production URL and reruns
- * setupRestClient, replacing the values that get() and getRetrofitInstance() hand out.
+ * Builds, at class load, one shared OkHttp client and a Retrofit proxy for the PassbookAPI
+ * interface against version 2.0 gateway hosts, production or staging by build flag. The client
+ * combines five-minute connect and read timeouts, an optional 10 MiB cache in the external cache
+ * directory and PostHeaderInterceptor; Retrofit adds a Gson converter. setRootUrl validates and
+ * stores the URL of the active environment, resetRootUrl restores the built-in URLs, and both
+ * rebuild only the Retrofit layer over the same client, replacing what get() and
+ * getRetrofitInstance() hand out.
  */
 package com.jalvovex.creator.retrofit;
 
@@ -14,9 +16,11 @@
 import com.jalvovex.creator.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,29 +28,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PassbookApiClient {
+    private static final String DEFAULT_PROD_BASE_URL = "https://gateway.service-prod.example/api/2.0/";
+    private static final String DEFAULT_STG_BASE_URL = "https://gateway.service.example/api/2.0/";
     /**
-     * Public and mutable: assigning it directly changes only what getRootUrl returns. The live
-     * client keeps its old URL until setupRestClient runs again through setRootUrl.
+     * Public and mutable: assigning it directly changes only what getRootUrl returns in production
+     * builds. The live client keeps its old URL until setRootUrl or resetRootUrl rebuilds it.
      */
-    public static String BASE_URL = "https://gateway.service-prod.example/api/2.0/";
-    private static String STG_BASE_URL = "https://gateway.service.example/api/2.0/";
+    public static String BASE_URL = DEFAULT_PROD_BASE_URL;
+    private static String STG_BASE_URL = DEFAULT_STG_BASE_URL;
     public static final int SOCKET_TIMEOUT = 300; // seconds
     public static final int CONNECTION_TIMEOUT = 300; // seconds
-    private static PassbookAPI REST_CLIENT;
-    private static Retrofit restAdapter;
+    private static final OkHttpClient sharedHttpClient;
+    private static volatile PassbookAPI REST_CLIENT;
+    private static volatile Retrofit restAdapter;
     public static HttpLoggingInterceptor logging;
     public static boolean shouldDebug = false;
 
     static {
-        // Built when the class loads, before any static method body; setRootUrl rebuilds it
-        // with the new URL. A throw here leaves the class unusable.
+        // The OkHttp client and its cache are built once, when the class loads, before any static
+        // method body. The Retrofit layer on top is rebuilt by setRootUrl and resetRootUrl.
+        // A throw here leaves the class unusable.
+        sharedHttpClient = buildHttpClient();
         setupRestClient();
     }
 
     private PassbookApiClient() {
     }
 
-    private static void setupRestClient() {
+    private static OkHttpClient buildHttpClient() {
         // Create an instance of OkHttpClient
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -69,13 +78,19 @@
 
         httpClient.interceptors().add(new PostHeaderInterceptor());
 
-        restAdapter = new Retrofit.Builder()
+        return httpClient.build();
+    }
+
+    private static void setupRestClient() {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getRootUrl())
                 .addConverterFactory(GsonConverterFactory.create(MiscUtils.getGsonInstance()))
-                .client(httpClient.build())
+                .client(sharedHttpClient)
                 .build();
 
-        REST_CLIENT = restAdapter.create(PassbookAPI.class);
+        PassbookAPI api = retrofit.create(PassbookAPI.class);
+        restAdapter = retrofit;
+        REST_CLIENT = api;
     }
 
     public static String getRootUrl() {
@@ -86,9 +101,35 @@
         }
     }
 
-    public static void setRootUrl(String rootUrl) {
-        BASE_URL = (rootUrl.startsWith("http") ? "" : "http://") + rootUrl+(rootUrl.endsWith("/") ? "" : "/");
+    /**
+     * Overrides the root URL of the active environment and rebuilds the proxy over the same
+     * OkHttp client. Invalid input throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void setRootUrl(String rootUrl) {
+        String normalized = normalizeRootUrl(rootUrl);
+        if (BuildConfig.IS_PROD_ENV) {
+            BASE_URL = normalized;
+        } else {
+            STG_BASE_URL = normalized;
+        }
         setupRestClient();
+    }
+
+    public static synchronized void resetRootUrl() {
+        BASE_URL = DEFAULT_PROD_BASE_URL;
+        STG_BASE_URL = DEFAULT_STG_BASE_URL;
+        setupRestClient();
+    }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        String lower = rootUrl.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        String url = (hasScheme ? "" : "http://") + rootUrl + (rootUrl.endsWith("/") ? "" : "/");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid root URL: " + rootUrl);
+        }
+        return url;
     }
 
     public static PassbookAPI get() {
